A MessageConfig does not keep the settings it was built with. Its publish social message ID, publish banner ID and message flag keep following the builder, so touching that builder after build() silently changes a config already in use, and two configs built from one builder always report the same values. A built config should keep reporting the three message settings as they stood when build() ran, whatever happens to the builder later. The builder must stay reusable, with its accumulated flags carrying over. Code that changes the builder after building will no longer affect the existing config.

The three message getters do not read anything that belongs to the config. getPublishSocialMessageId, getPublishBannerId and getMessageFlag each go through getBuilder() and return the field as it stands on the builder at the moment of the call. The constructor only passes the builder to super, so the config has no values of its own. build() hands over `this`, which means the object the caller has been configuring and the object the config reads from are one and the same.

That the reference really is shared follows from the cast in getBuilder. It turns what super.getBuilder() returns into a MessageConfig.Builder, and the base class presumably knows nothing of that subtype, so it is most probably returning the very instance it was given. The header comment describes the same arrangement: the values live on the Builder and a MessageConfig reports whatever its builder held. The word "held" suggests a finished state, but nothing in the code finishes it.

Take a builder with no flags. I call build() and keep the config, then call addMessageFlag(FLAG_MSG_ONLY_HOME) on the same builder. Under the present lines the existing config's getMessageFlag() goes from 0 to 1, although nobody touched the config. This matters in practice, because MessageNoticePresenterImpl tests exactly that flag on the config it gets from MessageAppDelegate, so its behaviour could switch midway. With the values taken at build time, the existing config keeps answering 0, and only a config built afterwards answers 1.

The second case is one builder used twice. I set the banner ID to "A" and build a first config, then set it to "B" and build a second. Today both return "B" from getPublishBannerId(), since both read the same field. Afterwards the first returns "A" and the second "B", which is what anyone reading those calls would expect. The social message ID behaves the same way today and is cured by the same step.

I want the config to own its three values: final fields, filled in the constructor from the builder, with the getters returning those fields. Strings are immutable and the flag is an int, so plain assignment is a full copy. The alternative the code suggests is to give super a fresh Builder made through the copying constructor and leave the getters alone. I decide against it, because that would depend on what the base builder copies, and the message settings would still have to be carried across by hand. Locking the builder after build() would be worse, since it would break anyone who legitimately reuses one.

To read those fields the constructor needs the concrete Builder type, so its parameter becomes Builder rather than BaseBuilder. It is private, and build() already passes a Builder, so no caller is affected. It also makes the assumption behind the cast in getBuilder firmer: the compiler now guarantees that only a MessageConfig.Builder goes in, and the comment there should say so. I keep the getBuilder override with its signature, because the base class or other code may depend on the narrower return type, even though the message getters stop using it.

One ordering point needs checking. The new fields are assigned after super(builder) returns, so if the base constructor called one of these three getters it would see null or 0. That seems unlikely for getters that only this subclass declares, but it is worth a glance at BaseAppConfig. Settings that belong to the base class probably still go through the shared builder; I leave them as they are, and the task only asks for the three message settings.

Flags need a word of documentation. addMessageFlag ORs into the builder and nothing clears it, so a second build() from the same builder starts with every flag the first one had. That is how it works today and I keep it, but once configs become independent a reader might assume a clean start, so the comments on addMessageFlag and build() should state when a flag counts and that it carries over. The header comment has to change as well, because its claim that the getters read through getBuilder becomes false.

The one thing a caller could notice is that changing the builder after build() stops reaching the existing config. If some start-up code builds first and adds a flag later, it would have to move that call before build(), so the call sites deserve a check. A test should pin down both examples: a flag added after build() leaves the first config at 0 while a second config reports 1, and two different banner IDs and social message IDs set around two builds stay with their own configs. It should also confirm that a flag set before the first build is present in the second.

@@ -1,7 +1,8 @@
 /*
- * Holds the message module's settings. Every value lives on the Builder, and the getters read it
- * back through getBuilder, so a MessageConfig reports whatever its builder held. The publish IDs
- * default to the same literals as MessageConstants, and message flags build up bit by bit.
+ * Holds the message module's settings. They are collected on the Builder and copied into the
+ * MessageConfig when build() runs, so later calls on that builder do not change the message
+ * settings of a config that already exists. The publish IDs default to the same literals as
+ * MessageConstants, and message flags build up bit by bit on the builder.
  */
 package cn.aldevia.message;
 
@@ -11,11 +12,21 @@
 public class MessageConfig extends BaseAppConfig {
 
 
+    private final String publishSocialMessageId;
+    private final String publishBannerId;
+    private final int msgFlag; //小区服务消息标志
+
     /**
      * Private, so Builder.build() is the only way to create one.
+     *
+     * The message settings are copied here rather than read from the builder later, because the
+     * caller may keep the builder, change it and build another config from it.
      */
-    private MessageConfig(BaseBuilder builder) {
+    private MessageConfig(Builder builder) {
         super(builder);
+        this.publishSocialMessageId = builder.publishSocialMessageId;
+        this.publishBannerId = builder.publishBannerId;
+        this.msgFlag = builder.msgFlag;
     }
 
     public static final class Builder extends BaseBuilder<Builder> {
@@ -33,7 +44,8 @@
 
         /**
          * Flags are ORed in, so adding FLAG_MSG_ONLY_HOME twice still leaves 0x0001, and nothing
-         * here clears a flag.
+         * here clears a flag. A flag added after build() counts only for configs built later, not
+         * for the ones that already exist.
          */
         public Builder addMessageFlag(int flag) {
             msgFlag |= flag;
@@ -52,6 +64,10 @@
             this.publishBannerId = publishBannerId;
         }
 
+        /**
+         * Takes the message settings as they stand now. The builder can be changed and built
+         * again without touching this config; flags added so far carry over to the next one.
+         */
         @Override
         public MessageConfig build() {
             return new MessageConfig(this);
@@ -60,21 +76,25 @@
 
     @Override
     protected Builder getBuilder(){
-        // The cast relies on the builder given to the constructor being a MessageConfig.Builder.
+        // The constructor accepts only a MessageConfig.Builder, which is what the cast relies on.
+        // The builder may have changed since build(), so the message getters below do not use it.
         return (Builder) super.getBuilder();
     }
 
     public String getPublishSocialMessageId() {
-        return getBuilder().publishSocialMessageId;
+        return publishSocialMessageId;
     }
 
     public String getPublishBannerId() {
-        return getBuilder().publishBannerId;
+        return publishBannerId;
     }
 
 
+    /**
+     * All flags that had been added to the builder when build() ran, ORed together.
+     */
     public int getMessageFlag(){
-        return getBuilder().msgFlag;
+        return msgFlag;
     }
 
     @Override
